Writing a reference structure can produce a block that contradicts itself. If another thread replaces the items while the structure is being written, the item count in the output can differ from the number of items that follow it, and a reader then misinterprets everything after that point. Someone asking for the items during a replacement can also find the structure empty or half filled. The written count must always match the written items, and a replacement must be seen either entirely or not at all. Output for a structure nobody is changing must stay byte for byte the same.

The body of this structure is the four-byte key, a four-byte item count, and then each nested item written through its own save method. Nothing after the count marks where the list ends, so a reader has only that number to go by. If it is wrong by one, the reader either takes the following bytes for another item or stops early and takes an item for whatever comes next. Agreement between count and items is therefore the one thing writeBody has to guarantee.

Today it does not. writeBody calls getItems three times: for the null test, for the length, and for the loop. Each call builds a fresh array from the live list, so the length belongs to one moment and the loop to a later one. If setItems runs in between, the two describe different contents. setItems makes it worse by working in place: it clears the shared list and then refills it, so for a short while the list is empty although neither the old nor the new value was.

Take a structure holding A and B, and a second thread calling setItems with only C. If the replacement lands after the count is written and before the loop takes its array, the present lines write the key, a count of 2, and then C alone. If the loop takes its array just after clear, the output is a count of 2 with no items behind it. With the new lines the array is taken once, so the result is either 2 followed by A and B, or 1 followed by C.

A single array in writeBody is necessary but not enough. It makes the count match the loop, yet that array could still be taken between clear and addRange, giving a consistent count of 0 for a structure that was never meant to be empty. So setItems has to change too: it fills a separate list first and only then assigns it to the field. A list that has been stored is never touched again, and getItems reads the field once, so it copies either the old list or the new one. The field becomes volatile so that a thread seeing the new list also sees it filled.

I considered making setItems, getItems and writeBody synchronized instead. That would also keep count and items together, but writeBody would then hold the lock while calling save on every nested item, which is code of unknown cost that may itself take locks. Swapping a finished list needs no lock, and a slow write never holds up a caller who sets new items. The price is that the field can no longer be final. The instance itself should therefore be handed to other threads in a properly published way, which is the normal expectation for a mutable object like this.

There is a smaller gain on a single thread. The present setItems clears before it converts the argument, so if toList or addRange throws, the previous items are already gone. With the new order an exception leaves the field pointing at the old list. A null argument keeps its meaning: the new list simply stays empty, and that empty list replaces the old one.

The null test in writeBody goes away along with its else branch. getItems returns what toArray builds from a list that is always set, so that branch has no case to serve. Its four zero bytes are also what a count of 0 gives, so an empty structure still writes the key followed by four zero bytes. For a quiet structure with A and B the output is the key, 2, A and B, exactly as before.

Some limits remain. Only the list of items is held steady during a write; a nested item whose own state changes while it is being saved is its own concern. Two threads calling setItems at once still race, and the later assignment wins, but the result is one complete value and never a mixture. The comments that describe a list created once and refilled in place become false, so they have to be reworded to state the new rule.

A test can pin this down without real threads. A nested item whose save calls setItems on its parent should leave the running write with the original count and all original items, while getItems afterwards returns the new ones. Further cases should check that an array obtained earlier is unaffected by a later setItems, that null gives an empty array, and that the bytes for zero and two items are unchanged. A stress test with one writer and one replacer, using sets of different sizes, would cover the interleaving itself.

@@ -1,9 +1,10 @@
 /*
  * Holds an ordered list of nested OSTypeStructure items and writes them after a fixed structure
- * key and a four-byte item count. The list is created once in the constructor and never replaced.
- * setItems empties and refills it, and getItems builds a new array from it through toArray on each
- * call. Each nested item is written by its own save method, so the bytes it adds depend on its
- * concrete type.
+ * key and a four-byte item count. A list that has been stored is never modified: setItems fills a
+ * new list and stores it in place of the old one, and getItems builds a new array from the stored
+ * list through toArray on each call. The count and the items after it are written from one such
+ * array, so they always agree. Each nested item is written by its own save method, so the bytes it
+ * adds depend on its concrete type.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.imaging.fileformats.psd.layers.layerresources.typetoolinfostructures;
 
@@ -33,21 +34,28 @@
     }
 
     /**
-     * Final and owned by this instance; its contents change only through setItems.
+     * Owned by this instance and never modified once stored here; setItems replaces the whole list.
+     * Volatile so that a thread which sees a new list also sees it completely filled.
      */
-    private final List<OSTypeStructure> items;
+    private volatile List<OSTypeStructure> items;
 
     public OSTypeStructure[] getItems()
     {
         return this.items.toArray(new OSTypeStructure[]{});
     }
 
+    /**
+     * Replaces all items in one step. A write or a getItems call that runs at the same time works
+     * with either the previous items or the new ones, never with a mixture.
+     */
     public void setItems(OSTypeStructure[] value)
     {
-        // Clearing first means setItems replaces the contents instead of appending; a null
-        // argument leaves the list empty.
-        this.items.clear();
-        if (value != null) this.items.addRange(ArrayToListAdapter.toList(value));
+        // The new list is filled before it is stored, so the stored list is never seen half
+        // filled; a null argument stores an empty list.
+        List<OSTypeStructure> replacement = new List<OSTypeStructure>();
+        if (value != null) replacement.addRange(ArrayToListAdapter.toList(value));
+
+        this.items = replacement;
     }
 
     @Override
@@ -61,18 +69,17 @@
     {
         container.write(ByteConverter.toBytes(STRUCTURE_KEY));
 
-        if (getItems() != null)
+        // Taken once: the count and the loop must describe the same items even if setItems is
+        // called while this structure is being written.
+        OSTypeStructure[] current = getItems();
+
+        // The count comes before the items so a reader knows how many nested structures
+        // follow; each item then writes itself through save, in list order.
+        container.write(ByteConverter.toBytes(current.length));
+
+        for (OSTypeStructure item : current)
         {
-            // The count comes before the items so a reader knows how many nested structures
-            // follow; each item then writes itself through save, in list order.
-            container.write(ByteConverter.toBytes(getItems().length));
-
-            for (OSTypeStructure item : getItems())
-            {
-                item.save(container);
-            }
+            item.save(container);
         }
-        else
-            container.write(new byte[4]);
     }
 }
